When a person has no phone number or no comment, the row still reserves an empty line for it, which leaves gaps in the list. Screens that prefer compact rows should be able to collapse those empty lines. The current look stays the default.

Today getView always fills the phone and comment TextViews, from getPhone and GetCommnet, and never touches their visibility. An item with an empty phone or comment still shows that TextView with no text, so the row keeps a blank line. The adapter has no way to ask for a tighter layout. Both places that build it pass only a context and a result list, so any new behaviour has to be off unless asked for.

I want an opt-in setter on the adapter, defaulting to false, so the existing screens behave exactly as now. I considered a new constructor argument, but the two existing call sites would then either need changing or need an overload. A setter leaves them untouched. I could also test the item's values before setText, but I don't want to rely on the exact return types of getPhone and GetCommnet. Checking the TextView's own text after setText works whatever they return, and a null text comes back from the TextView as empty. The name line is never hidden, because it identifies the row.

Rows are recycled through ViewHolder, so a row collapsed for one item can be reused for an item that has a phone. A small helper therefore sets visibility on every bind: GONE only when the option is on and the text is empty, VISIBLE otherwise. With the option off, this forces VISIBLE, which is probably the layout's default anyway. The setting is read during getView, so a caller that switches it while rows are on screen has to call notifyDataSetChanged. The setter comment says so.

Example: an item with an empty phone and the comment "x". Today, and with the option off, both lines are visible and the phone line is blank. With the option on, the phone TextView is GONE and the comment stays visible. If that view is then recycled for an item with phone "123", the phone line becomes VISIBLE again. A test should cover this recycling case and confirm that the default leaves both lines visible.

@@ -37,6 +37,23 @@
 	
 
 	private ArrayList<SearchResults> searchArrayList;
+
+	// When true, phone and comment lines with no text are collapsed instead of leaving a blank line.
+	private boolean hideEmptyDetails = false;
+
+	/**
+	 * Chooses whether rows collapse an empty phone or comment line. Takes effect on the next
+	 * getView call, so call notifyDataSetChanged to apply it to rows already shown.
+	 */
+	public void setHideEmptyDetails(boolean hide) {
+		hideEmptyDetails = hide;
+	}
+
+	private void applyDetailVisibility(TextView view) {
+		// Visibility is set on every bind because a recycled row may have been collapsed before.
+		boolean empty = view.getText().length() == 0;
+		view.setVisibility(hideEmptyDetails && empty ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Returns null when the asset cannot be opened, after printing the error, and also when
@@ -118,10 +135,12 @@
 		holder.phone.setTypeface(searchArrayList.get(position).getFont());
 		holder.phone.setText(searchArrayList.get(position).getPhone());
 		holder.phone.setTextColor(Color.parseColor(SysProp.FontColor));
+		applyDetailVisibility(holder.phone);
 		
 		holder.Adress.setTypeface(searchArrayList.get(position).getFont());
 		holder.Adress.setText(searchArrayList.get(position).GetCommnet());
 		holder.Adress.setTextColor(Color.parseColor(SysProp.FontColor));
+		applyDetailVisibility(holder.Adress);
 		
 		return convertView;
 	}
